The shimmer highlight always travels the same fixed pixel distance, whatever it is drawn on. On a small placeholder it starts partly inside the element, leaves almost at once, and nothing moves for most of the pass. On a very large element the highlight never reaches the bottom-right corner before it restarts.

Callers should be able to ask for a sweep that suits the element's actual size: the band enters from beyond the top-left corner, crosses the whole element and has fully left before the next pass. This must be opt-in, and existing calls must look exactly as they do now.

The animated value translateAnim runs from 0f to 1000f, and the brush uses it directly as a pixel coordinate. The gradient starts at (translateAnim, translateAnim) and ends 250 pixels further on both axes. Nothing in that calculation looks at the size of the element, although drawWithCache offers size in the same scope. The sweep is therefore right only for elements that happen to match those numbers.

To judge this precisely I need the geometry. The gradient runs along the direction (1,1), so a point (x,y) projects onto its axis at the coordinate (x + y) / 2. The top-left corner is at 0 and the bottom-right corner is at (width + height) / 2, which is the furthest point of the element along that axis. The band covers the stretch from its start to its start plus 250, and the highlight sits in the middle, 125 after the start. Outside the band the clamped end colour, shimmerBase, fills.

Take an element of 200 by 100 pixels, whose far corner is at 150. Today, at offset 0, the band already covers 0 to 250 and the highlight is at 125, so it appears inside the element instead of entering it. At offset 25 the highlight is on the far corner, and from offset 150 onwards the whole element is plain shimmerBase. The remaining 850 units of the animated range show no movement. An element of 1080 by 2400 pixels has the opposite problem. Its far corner is at 1740, but at offset 1000 the band only covers 1000 to 1250, so the lower right part never receives the highlight.

The sweep that suits any size follows from the same projection. The band is just outside the top-left corner when its start is at -250, and just outside the bottom-right corner when its start is at (width + height) / 2. At both ends the whole element is shimmerBase, so the jump back to the beginning of the range cannot be seen. I map the animated offset linearly between these two values. For the 200 by 100 element, offset 0 gives a start of -250, offset 500 gives -50 and offset 1000 gives 150. At 500 the highlight is at 75, the middle of the axis. For 1080 by 2400 the start goes from -250 to 1740, and at 500 it is 745 with the highlight at 870, again the middle.

I considered making the animation's target depend on the size instead. However, the transition is created in composition, and the size is only known later, inside drawWithCache. Feeding it back would need extra state and a second composition. Keeping the animated range at 0 to 1000 and converting it where the brush is built avoids that. The cache block is also rebuilt when the size changes, so a resized element gets a matching sweep without further work.

The new behaviour has to be opt-in, because it changes how every shimmer looks. I add a Boolean parameter fitToSize after shape, with false as its default, so calls that pass isVisible and shape by position or by name still compile. With false the mapping returns the offset untouched, and the brush receives the same coordinates as before. I keep the band at 250 pixels in both modes, since the request concerns the path of the band rather than its width.

The pass stays at tween(1000) in both modes. With fitting on, the band therefore moves more slowly over a small element and faster over a large one, and two neighbouring elements of different sizes show their highlights at different positions. That is a consequence callers should know about, and it is another reason not to make fitting the default. The KDoc describes the path and says that the duration of the pass does not change.

An element of zero size needs no special case: the start then runs from -250 to 0, and nothing in the formula divides by the size. The only divisions are by two and by the length of the animated range, which are both constants. I name that constant and the band width, because the mapping and the brush must agree on them, and a number changed in only one place would leave the band visible at the restart.

I put the mapping in a small internal function, so that a unit test can check it without rendering. A test should pin down that offsets come back unchanged when fitting is off, and that 0, 500 and 1000 give -250, -50 and 150 for a 200 by 100 size when it is on. A case with a large size such as 1080 by 2400 should confirm that the final start is 1740. The comment beside the brush quotes coordinates for offset 500 that hold only without fitting, so it has to say so.

@@ -1,7 +1,7 @@
 /*
  * Overlays a moving diagonal gradient on a clipped element. An infinite transition drives an
  * offset from 0 to 1000, and the draw cache turns it into a gradient band painted over the content
- * only while isVisible is true.
+ * only while isVisible is true. With fitToSize the offset is first scaled to the element's size.
  */
 package extensions
 
@@ -16,18 +16,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import app.ui.theme.AppTheme
 
+// End of the animated range; without fitToSize it is also the travel in pixels on each axis.
+private const val SHIMMER_TRAVEL = 1000f
+
+// Distance in pixels between the start and the end of the gradient on each axis.
+private const val SHIMMER_BAND = 250f
+
+/**
+ * Переводит анимируемое смещение в координату (x и y) начала градиента
+ */
+internal fun shimmerBandStart(offset: Float, size: Size, fitToSize: Boolean): Float {
+    if (!fitToSize) return offset
+
+    // The gradient runs along (1,1), so a point (x,y) lies at (x + y) / 2 on its axis. The band is
+    // just outside the top-left corner at first and just outside the bottom-right corner at last.
+    val first = -SHIMMER_BAND
+    val last = (size.width + size.height) / 2f
+    return first + (last - first) * (offset / SHIMMER_TRAVEL)
+}
+
 /**
  * Создает бесконечную shimmer анимацию на UI-элементе
+ *
+ * @param isVisible показывать ли блик поверх содержимого
+ * @param shape форма, по которой обрезается элемент
+ * @param fitToSize если true, блик проходит весь элемент от угла до угла при любом его размере;
+ * длительность прохода не меняется. Если false, блик проходит фиксированное расстояние в пикселях
  */
 @Composable
 fun Modifier.calratraShimmer(
     isVisible: Boolean,
     shape: Shape = RoundedCornerShape(0),
+    fitToSize: Boolean = false,
 ): Modifier {
     val transition = rememberInfiniteTransition(label = "Shimmer")
 
@@ -35,7 +61,7 @@
     // restarts by default.
     val translateAnim by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = SHIMMER_TRAVEL,
         animationSpec = infiniteRepeatable(
             animation = tween(1000) // скорость движения
         ),
@@ -53,12 +79,14 @@
         .clip(shape)
         .drawWithCache {
             // Because translateAnim is read here, the cache rebuilds the brush as the animation
-            // advances. At 500 the gradient runs from (500,500) to (750,750) with the highlight at
-            // (625,625); outside that band the clamped end colour, shimmerBase, fills.
+            // advances. Without fitToSize, at 500 the gradient runs from (500,500) to (750,750)
+            // with the highlight at (625,625). In both modes the clamped end colour, shimmerBase,
+            // fills everything outside the band.
+            val bandStart = shimmerBandStart(translateAnim, size, fitToSize)
             val brush = Brush.linearGradient(
                 colors = colors,
-                start = Offset(translateAnim, translateAnim),
-                end = Offset(translateAnim + 250f, translateAnim + 250f)
+                start = Offset(bandStart, bandStart),
+                end = Offset(bandStart + SHIMMER_BAND, bandStart + SHIMMER_BAND)
             )
             onDrawWithContent {
                 clipRect {
